This class is meant to map each data kind between its code, its string identifier and the Java object that carries it. Today the object direction only works one way: findType turns a value into a kind, but nothing turns a kind code or identifier back into the Java class that holds it or into its default value. Code that receives a kind at runtime, such as a column type read from a stream, has to keep its own switch over the per-kind constants. I want both lookups provided here, following the same unknown-goes-to-undefined rule as the rest of the class.

The class already covers three of the four directions it promises. getDefaultSize and toStringType go from a kind code to a size and to a string. toIntType goes from a string to a kind code. findType goes from a live object to a kind code. The direction from a kind to a runtime object is missing. There is no lookup from a code to the class that represents it, and none from a code to that kind's default value. The header comment says the class maps between integer codes, string identifiers and runtime Java objects, so the last pair is a real gap.

The default values exist only as separately typed constants: DEFAULT_VALUE_INT is an int, DEFAULT_VALUE_BIG_DECIMAL is a BigDecimal, DEFAULT_VALUE_BLOB is a byte[], and so on. That suits code that already knows its kind at compile time. The type converters in the program do exactly this, each returning a fixed constant such as DEFAULT_VALUE_DATE_TIME from a method tied to one target type. Code that only has an int kind code, such as a deserializer that reads dataType and then calls getDefaultSize(dataType), has no matching way to get a value. It would have to copy the twelve-way switch.

I am adding getDefaultValue(int) and getJavaType(int) next to the existing lookups, each with a String overload that goes through toIntType. The String overloads follow getDefaultSize(String), which is a one-line call to getDefaultSize(toIntType(type)). That keeps case-insensitive matching, null handling and the "decimal is not recognised" behaviour in one place. It also means the new lookups cannot disagree with the existing ones about what a piece of text means.

Each new method is a switch laid out like getDefaultSize and toStringType. The cases run in the same order, except that NULL moves to the final group. DECIMAL or BIG_DECIMAL appears once, because the two names are the same constant and a second label would not compile. The final group is a fall-through into default, so unknown codes land where UNDEFINED does. I thought about building a lookup array indexed by code, since the codes run 0 to 13 with no gaps. But the rest of the class uses switches throughout, and an array would need its own bounds check for negative or large codes that the switch handles for free.

For getDefaultValue, the main decision is how to return primitive defaults through an Object result. I return them boxed: Integer.valueOf(DEFAULT_VALUE_INT), Boolean.valueOf(DEFAULT_VALUE_BOOLEAN), and likewise for long, float and double. This gives a useful round trip. findType(getDefaultValue(INT)) sees an Integer and returns INT. Reference kinds (string, big decimal, the three date kinds, blob and file) return their existing constants, all of which are null. NULL, UNDEFINED and any unknown code return DEFAULT_VALUE_OBJECT, which is also null. For these kinds findType of the result gives NULL instead of the original kind, and the method comment says they give null.

For getJavaType, I map to wrapper classes, not primitive ones. findType tests instanceof Integer, Long and so on, and Class.isInstance never matches a primitive class such as int.class. With wrappers, for every non-null value whose kind findType recognises, getJavaType(findType(v)).isInstance(v) is true. That is the contract I want the new comment to state. BigDecimal maps to BigDecimal.class, and STRING maps to String.class.

The three date kinds all map to Date.class, since their default constants are declared as Date and findType groups every Date under DATE_TIME. BLOB and FILE both map to byte[].class, again matching their declared default constants. For NULL, UNDEFINED and any unknown code I return Object.class and not null. That fits the class rule that unknown input is sent somewhere harmless instead of throwing. A caller can still call isInstance or getName on the result without a null check.

There are some edge cases. getJavaType(99) hits default and returns Object.class. getDefaultValue(99) returns null. getDefaultValue((String) null) passes null to toIntType, where every equalsIgnoreCase fails, and ends at UNDEFINED and so null. getDefaultValue("decimal") also ends at UNDEFINED, because STR_DECIMAL shares the "bigdecimal" text. I keep that on purpose and do not add an alias here, since toIntType decides what strings mean. getJavaType(" int ") returns Object.class because nothing trims the input, which is the same as getDefaultSize today.

Here are two examples with their values. Today, a caller holding the string "Long" can get getDefaultSize("Long") as 8, but has no DataTypes call for a default object or class. With the new methods, getDefaultValue("Long") returns a Long equal to 0L and getJavaType("Long") returns Long.class. A caller holding the code 11 gets getDefaultValue(11) as null and getJavaType(11) as Date.class, while getDefaultSize(11) stays 17.

Some comments need updating to match. The file header says the string form goes through toIntType "before any size lookup" and lists what unrecognised input produces. I widen it to size, value and class lookups, add that getJavaType and getDefaultValue go from code to object, and add null values and Object to the list of results for unknown input. The comment above the default value constants explains primitive versus reference defaults. I extend it to say that getDefaultValue gives out the same values boxed, looked up by code.

In findType, the existing comment says it never returns DATE or TIME. I add a line noting that getJavaType maps DATE and TIME to Date too. The class alone therefore cannot tell the three date kinds apart, and a caller who needs to keep that difference must keep the code itself. This is one place where the reverse mapping loses information, and it belongs beside the comment that explains why.

No existing method changes behaviour. getDefaultSize, toIntType, toStringType, findType and isBinary keep their bodies. Every constant keeps its name, type and value. The uses elsewhere (findType in column headers, getDefaultSize in data sets and the binary deserializer, toStringType in the debugger, isBinary in the serializer, the DEFAULT_VALUE_ constants in the converters) compile and behave as before. No import is needed, because BigDecimal and Date are already imported and the wrapper classes are in java.lang.

Tests should pin down the round-trip property. For every code from 3 to 7, getJavaType(code).isInstance(getDefaultValue(code)) holds and findType(getDefaultValue(code)) == code. For BIG_DECIMAL, DATE, TIME, DATE_TIME, BLOB and FILE, getDefaultValue returns null. getJavaType returns BigDecimal.class, Date.class or byte[].class as appropriate.

They should also check the fallbacks. getJavaType(UNDEFINED), getJavaType(NULL), getJavaType(-1) and getJavaType(14) all return Object.class, and the matching getDefaultValue calls return null. The String overloads should agree with the int overloads after toIntType for mixed case such as "DateTime" and "BLOB". They should also return the UNDEFINED results for null, "", "decimal" and padded text.

@@ -1,9 +1,11 @@
 /*
  * Maps the platform's data kinds between three forms: integer kind codes, lowercase string
  * identifiers and runtime Java objects, and gives each kind a default size and default value. The
- * string form goes through toIntType before any size lookup, and toStringType reverses the
- * mapping. findType classifies a live value into a kind code. Every lookup sends unknown input to
- * UNDEFINED rather than throwing, so callers get 0 sizes and the "undefined" string for anything
+ * string form goes through toIntType before any size, value or class lookup, and toStringType
+ * reverses the mapping. findType classifies a live value into a kind code, while getJavaType and
+ * getDefaultValue go the other way, from a kind code to the Java class that carries it and to its
+ * default object. Every lookup sends unknown input to UNDEFINED rather than throwing, so callers
+ * get 0 sizes, null values, Object as the class and the "undefined" string for anything
  * unrecognised.
  */
 package com.lansalix.xapi.data;
@@ -98,7 +100,8 @@
     public static final String DEFAULT_VALUE_STRING = null;
     /**
      * Primitive kinds default to zero or false; every reference kind, including string, defaults
-     * to null.
+     * to null. getDefaultValue hands out these same values by kind code, with the primitive ones
+     * boxed.
      */
     public static final int DEFAULT_VALUE_INT = 0;
     public static final boolean DEFAULT_VALUE_BOOLEAN = false;
@@ -171,6 +174,60 @@
     }
 
     /**
+     * 지정한 데이터 종류에 대한 기본 값을 반환한다.
+     * 
+     * @param type 데이터 종류
+     * @return 기본 값
+     */
+    public static Object getDefaultValue(int type) {
+        // Primitive kinds come back boxed, so getDefaultValue(INT) returns Integer 0 and findType
+        // on that result gives INT again; reference kinds, NULL and unknown codes give null.
+        switch (type) {
+            case STRING:
+                return DEFAULT_VALUE_STRING;
+            case INT:
+                return Integer.valueOf(DEFAULT_VALUE_INT);
+            case BOOLEAN:
+                return Boolean.valueOf(DEFAULT_VALUE_BOOLEAN);
+            case LONG:
+                return Long.valueOf(DEFAULT_VALUE_LONG);
+            case FLOAT:
+                return Float.valueOf(DEFAULT_VALUE_FLOAT);
+            case DOUBLE:
+                return Double.valueOf(DEFAULT_VALUE_DOUBLE);
+            // DECIMAL and BIG_DECIMAL are the same constant, so this single case covers both.
+            case DECIMAL:
+                return DEFAULT_VALUE_BIG_DECIMAL;
+            case DATE:
+                return DEFAULT_VALUE_DATE;
+            case TIME:
+                return DEFAULT_VALUE_TIME;
+            case DATE_TIME:
+                return DEFAULT_VALUE_DATE_TIME;
+            case BLOB:
+                return DEFAULT_VALUE_BLOB;
+            case FILE:
+                return DEFAULT_VALUE_FILE;
+            case NULL:
+            case UNDEFINED:
+            default:
+                return DEFAULT_VALUE_OBJECT;
+        }
+    }
+
+    /**
+     * 지정한 데이터 종류에 해당하는 문자열의 데이터 종류 식별자에 대한 기본 값을 반환한다.
+     * 
+     * @param type 데이터 종류 식별자 문자열
+     * @return 기본 값
+     */
+    public static Object getDefaultValue(String type) {
+        // Unrecognised or null text becomes UNDEFINED and therefore null; for example, "Long"
+        // resolves to LONG and returns a Long equal to 0L.
+        return getDefaultValue(toIntType(type));
+    }
+
+    /**
      * 문자열 데이터 종류 식별자를 데이터 종류로 변환한다.
      * 
      * @param type 데이터 종류 식별자 문자열
@@ -271,6 +328,56 @@
     }
 
     /**
+     * 지정한 데이터 종류의 값을 담는 자바 클래스를 반환한다.
+     * 
+     * @param type 데이터 종류
+     * @return 자바 클래스
+     */
+    public static Class<?> getJavaType(int type) {
+        // Wrapper classes are used so that, for any non-null value findType recognises,
+        // getJavaType(findType(value)).isInstance(value) holds.
+        switch (type) {
+            case STRING:
+                return String.class;
+            case INT:
+                return Integer.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case LONG:
+                return Long.class;
+            case FLOAT:
+                return Float.class;
+            case DOUBLE:
+                return Double.class;
+            case DECIMAL:
+                return BigDecimal.class;
+            case DATE:
+            case TIME:
+            case DATE_TIME:
+                return Date.class;
+            case BLOB:
+            case FILE:
+                return byte[].class;
+            // NULL, UNDEFINED and unknown codes get Object so callers never receive a null class.
+            case NULL:
+            case UNDEFINED:
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * 지정한 데이터 종류에 해당하는 문자열의 데이터 종류 식별자에 대한 자바 클래스를 반환한다.
+     * 
+     * @param type 데이터 종류 식별자 문자열
+     * @return 자바 클래스
+     */
+    public static Class<?> getJavaType(String type) {
+        // Unrecognised or null text becomes UNDEFINED and therefore Object.
+        return getJavaType(toIntType(type));
+    }
+
+    /**
      * 지정한 데이터 객체의 종류를 식별하여 반환한다.
      * 
      * @param value 데이터 객체
@@ -308,7 +415,8 @@
         if (value instanceof BigDecimal)
             return BIG_DECIMAL;
         // Any Date, including subclasses such as java.sql.Date and java.sql.Timestamp, is
-        // classified as DATE_TIME; findType never returns DATE or TIME.
+        // classified as DATE_TIME; findType never returns DATE or TIME. getJavaType maps all three
+        // date kinds to Date as well, so the class alone cannot recover which one was meant.
         if (value instanceof Date)
             return DATE_TIME;
         // A byte array is always classified as BLOB, so FILE is never returned from a value.
